Five places in the wallet tests reach the history screen by hand. Each one finds the "收支明细" entry on the wallet by its text, clicks it, and opens the detail activity from that wallet. One of them spells `wallet.get()` twice. The last history test declares a wallet variable only so it can reassign it for the second user. If the way the history is reached ever changes, all five copies have to change together. Each test should reach the history in one readable step and keep exactly the same checks it makes today.

All four history-related tests reach the detail screen the same way. They take the `MyWalletActivity` from `openWallet()` and call `clickText` on its decor view with "收支明细". Then they pass the wallet and `WalletDetailActivity.class` to `open` and take `.get()` from the controller. The withdrawal test does the same through `wallet.get()` because it holds the controller rather than the activity. `historyEndsOnAnEmptyPageAndShowsNoDataWhenEmpty` does it twice. The second time it reuses its `MyWalletActivity wallet` variable, reassigning it after `newUser()`.

The wallet itself is already reached through a single helper, `openWallet`. So the tests read at two levels: one call to get the wallet, then two lines of clicking and opening to get the history. I want a matching private static helper, `openHistory(MyWalletActivity wallet)`. It performs the click and the open against the wallet it is given and returns the `WalletDetailActivity`. I will put it next to `openWallet`, with a short comment in the same style saying how the history is reached.

I considered having the helper also open the wallet, taking nothing. The withdrawal test rules that out. It must click into the history from the wallet it already holds, after `comeBack` has reloaded the balance. A fresh wallet there would change what the test exercises. Taking the wallet as a parameter covers both uses, because the other tests simply pass `openWallet().get()`.

I also considered folding the `ListView` lookup and the wait for five rows into the helper. I decided against it. The withdrawal test waits on screen text, not a row count. The empty-history case waits for the no-data view and never has a list. The retry test needs the list for later assertions. A helper that waited for five rows would hang or mislead in two of the five callers. So the helper stops at returning the opened activity. Each test keeps its own `lv_wallet_detail` lookup and its own wait, exactly as now.

Behaviour must stay the same. `clickText` still asserts with "no view with 收支明细" when the entry is missing. The activity is still opened from the same wallet instance that was clicked. Nothing about the order of calls changes: click first, then open, then the test's own waits. In `historyShowsPagesOfFiveWithMore` the list still has to reach 5 rows, and "more" then brings it to 6, with row six's money "-2.00". In `retryAfterAFailedPageShowsEachRowOnce` the list is still 5 after the retry and 6 after "more", ending in "-6.00".

The empty-history test needs some care. Today it declares `MyWalletActivity wallet` for the first user and reassigns it for the second. With the helper, neither wallet needs a name. The first becomes `WalletDetailActivity detail = openHistory(openWallet().get())`, and the second becomes `WalletDetailActivity empty = openHistory(openWallet().get())`. The two wallets are still separate activities opened by separate `openWallet` calls, one after each `newUser()`. The toast check "已经到底了" and the count of 5 are unaffected.

Take the withdrawal test as an example. Today it reads `clickText(wallet.get().getWindow().getDecorView(), "收支明细")` followed by `open(wallet.get(), WalletDetailActivity.class).get()`. Afterwards it reads `openHistory(wallet.get())` and produces the same `detail`. That `detail` then has to show "提现\n-30.00". In `historyShows…` the three lines under the `-2.00` log entry, which name the wallet, click and open, become a single line. The `list` that follows is found on the same activity.

No imports change. `MyWalletActivity` is still used by `openWallet`'s return type and by the new parameter. `ListView` and `WalletDetailActivity` are still used. `open` keeps coming from the existing static import. No test loses or loosens an assertion; only the navigation lines shrink.

@@ -97,6 +97,12 @@
 		return wallet;
 	}
 
+	/** The history, reached from the given wallet's 收支明细 entry. */
+	private static WalletDetailActivity openHistory(MyWalletActivity wallet) {
+		clickText(wallet.getWindow().getDecorView(), "收支明细");
+		return open(wallet, WalletDetailActivity.class).get();
+	}
+
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -162,9 +168,7 @@
 		log(id, "预约咨询付款", "-50.00", "已支付", 40);
 		log(id, "提现", "-1.00", "处理中", 50);
 		log(id, "提现", "-2.00", "处理中", 60);
-		MyWalletActivity wallet = openWallet().get();
-		clickText(wallet.getWindow().getDecorView(), "收支明细");
-		WalletDetailActivity detail = open(wallet, WalletDetailActivity.class).get();
+		WalletDetailActivity detail = openHistory(openWallet().get());
 		ListView list = (ListView) detail.findViewById(R.id.lv_wallet_detail);
 		waitFor(() -> list.getCount() == 5);
 		String page = screen(detail);
@@ -182,9 +186,7 @@
 		String id = newUser();
 		for (int i = 1; i <= 6; i++)
 			log(id, "提现", "-" + i + ".00", "处理中", 10 * i);
-		MyWalletActivity wallet = openWallet().get();
-		clickText(wallet.getWindow().getDecorView(), "收支明细");
-		WalletDetailActivity detail = open(wallet, WalletDetailActivity.class).get();
+		WalletDetailActivity detail = openHistory(openWallet().get());
 		ListView list = (ListView) detail.findViewById(R.id.lv_wallet_detail);
 		waitFor(() -> list.getCount() == 5);
 		JSONObject me;
@@ -217,9 +219,7 @@
 		// back empty, which hides more and toasts the end.
 		for (int i = 0; i < 5; i++)
 			log(id, "提现", "-1.00", "处理中", 10 + i);
-		MyWalletActivity wallet = openWallet().get();
-		clickText(wallet.getWindow().getDecorView(), "收支明细");
-		WalletDetailActivity detail = open(wallet, WalletDetailActivity.class).get();
+		WalletDetailActivity detail = openHistory(openWallet().get());
 		ListView list = (ListView) detail.findViewById(R.id.lv_wallet_detail);
 		waitFor(() -> list.getCount() == 5);
 		View more = detail.findViewById(R.id.tv_click_more);
@@ -230,9 +230,7 @@
 
 		// A second fresh user with no history must get the no-data view instead of a list.
 		newUser();
-		wallet = openWallet().get();
-		clickText(wallet.getWindow().getDecorView(), "收支明细");
-		WalletDetailActivity empty = open(wallet, WalletDetailActivity.class).get();
+		WalletDetailActivity empty = openHistory(openWallet().get());
 		waitFor(() -> empty.findViewById(R.id.loading_layout_nodata).isShown());
 	}
 
@@ -268,8 +266,7 @@
 		// withdrawal.
 		comeBack(wallet);
 		waitFor(() -> shown(wallet.get(), R.id.tv_money).equals("当前余额：¥70.00"));
-		clickText(wallet.get().getWindow().getDecorView(), "收支明细");
-		WalletDetailActivity detail = open(wallet.get(), WalletDetailActivity.class).get();
+		WalletDetailActivity detail = openHistory(wallet.get());
 		waitFor(() -> screen(detail).contains("提现\n-30.00"));
 	}
 
